Tapping any of the fifteen views on this screen hides it, but the hidden state does not survive the Activity being recreated. After a rotation, a configuration change or the process being restored, every tapped view shows again and the user's taps are lost, since nothing restores them. The screen should remember which of the fifteen views the user has hidden and bring them back hidden when it is recreated. A fresh launch should still start with every view visible. The chain, the string holder and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, looks up fifteen views by id and gives each a click listener that sets only that view to View.INVISIBLE. The comment beside the first listener says no code in this class sets a view visible again, so within one Activity instance a hide is permanent. The Activity instance itself is not permanent, though. When the system recreates it, onCreate runs from scratch, setContentView inflates a fresh layout where every view has the visibility the XML gives it, and the listeners are wired again. Nothing in the class reads savedInstanceState apart from handing it to super.onCreate.

The framework does not cover this. View's built-in instance state saving keeps things like text, checked state or scroll position, depending on the widget, but never the visibility flag. So even though all fifteen views have ids, their INVISIBLE state is lost when the Activity is rebuilt. That is the gap: the one thing the user can change on this screen is the thing that gets thrown away.

Take a concrete case. The user taps the first and the fourth view, so both are INVISIBLE and keep their space in the layout. Then the device rotates. Today the new instance shows all fifteen views, and the two taps are gone. After the change, the new instance finds a saved boolean array of length fifteen whose entries at index 0 and index 3 are true and the rest false, and it sets exactly those two views INVISIBLE again before the screen is drawn. On a first launch savedInstanceState is null, so nothing is restored and all fifteen stay visible, just as today.

To save and restore, I need the fifteen ids in one place, in a fixed order. onCreate spells each id out inline with its own local and its own anonymous listener. One obvious approach would be to collapse those fifteen blocks into a loop over an id array. I am choosing not to. It would rewrite the whole body of onCreate for a feature that only needs to read the views, and the fifteen explicit blocks are this file's established style. Instead I add a private static final int array, TAPPABLE_VIEW_IDS, listing the same fifteen R.id values in the same order they are wired. The existing blocks stay exactly as they are.

There is a cost to keeping the list separate: the ids now appear twice. The comment before the fifteenth view already tells a maintainer that adding a view means repeating the lookup-and-hide pair. I am extending that comment to say the id must also be appended to the array, or its hidden state will not be saved. The javadoc on the array says the same thing from the other side, and it notes that the saved flags follow the array's order.

For the saving side, I override onSaveInstanceState. Activity declares it protected, and I call super first so the framework still saves the views' own state and the window hierarchy. After that I store one boolean per id under a new key in the bundle. The flags come from a small private helper that walks TAPPABLE_VIEW_IDS, looks up each view and records whether its visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners ever set. GONE cannot come from this class, so treating it as hidden would only blur things.

The helper does not null-check findViewById. onCreate has already looked up every one of these ids and called setOnClickListener on the result, and the existing comment spells out that a missing id throws there. By the time onSaveInstanceState can run, all fifteen lookups have succeeded against the same content view. A guard would only hide a broken layout that onCreate already rejects.

For restoring, a second private helper takes savedInstanceState. It returns early when the bundle is null, which is the first-launch case, and also when the bundle has no array under the key, which can happen if the state was saved by something that never wrote it. Otherwise it loops to the smaller of the saved length and the array length, and sets each view whose flag is true to INVISIBLE. Bounding by the minimum means a saved array of a different length cannot index past either one. Flags beyond the end are ignored and views past the saved length stay visible, which is the safe default.

Where the restore call goes matters. It has to come after setContentView, because findViewById searches the current content view, as the existing comment says. I place it right after the fifteenth listener is set and before relayReveal. That way every view has been looked up and wired before any of them is hidden. The rest of onCreate keeps its order: the forwarding chain, then the string holder, then the toast last.

Restoring does not go through the listeners. It calls setVisibility directly rather than simulating clicks, so no onClick runs. The listeners only ever hide their own view, so even a view restored as hidden keeps a working listener. Tapping an INVISIBLE view does nothing, because invisible views do not receive touches. That matches the behaviour before recreation.

The bundle key is new, private to this Activity, and lives only in the saved instance state bundle, which the system keeps for this task's recreation. No server or persisted file reads it. I give it a descriptive string so it cannot collide with keys the framework writes. Nothing outside the class needs to call the helpers, so they are private. No public method changes signature, and the forwarding methods keep no fields, as the header says. The new fields are constants, not state those methods touch.

The header comment lists the steps onCreate runs in order, so it needs updating. After the listener wiring comes a new step that re-hides views that were hidden before recreation, and the header should also mention that onSaveInstanceState records which views are hidden. I also extend the comment beside the first listener. It stays true that nothing sets a view visible again, but it should now say that the hidden state outlives recreation, since that is the point of the change.

A test should recreate the Activity, for example with an instrumented scenario's recreate, after clicking a known subset such as the first and fourth views. It should then check that exactly those two report View.INVISIBLE and the other thirteen report View.VISIBLE. A second case should launch fresh with no saved state and confirm that all fifteen are visible and the toast still appears. A third case can hand onCreate a bundle with a shorter array, say three entries with only index 2 true, and confirm that only the third view is hidden and nothing throws.

@@ -2,7 +2,9 @@
  * Inflates a layout and attaches click listeners to fifteen of its views, each hiding only the
  * view that was tapped. It then walks a forwarding chain whose last link creates a RelativeLayout
  * and sets its visibility. Next it fills a local holder with fourteen string fields and shows a
- * short toast. The steps run once, synchronously, in that order inside onCreate. The forwarding
+ * short toast. Right after the listeners are wired, any of the fifteen views that were hidden
+ * before the Activity was recreated are hidden again; onSaveInstanceState records which ones are
+ * hidden. The steps run once, synchronously, in that order inside onCreate. The forwarding
  * methods keep no fields and share no state; each just calls the next.
  */
 package com.ixdatra.mathmate.nxnuxzzpjc;
@@ -18,6 +20,34 @@
 import layoutdata.RelativeLayoutStrings;
 
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved, one entry per id
+     * in TAPPABLE_VIEW_IDS and in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "relative_layout_hidden_views";
+
+    /**
+     * The fifteen views wired in onCreate, in the order they are wired. The saved hidden flags
+     * follow this order, so a new tappable view must be appended here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bmxcxlnshe,
+            R.id.srgubcsmkf,
+            R.id.jmsivxzdgi,
+            R.id.dabjcqujoa,
+            R.id.lgulvmebjk,
+            R.id.jsrjclbwee,
+            R.id.bacwnqcdlv,
+            R.id.okpnqvoyfj,
+            R.id.lkfypghozb,
+            R.id.hyocbxfluk,
+            R.id.rkoensnnsl,
+            R.id.cmermguequ,
+            R.id.yeuoymdekw,
+            R.id.qtiixfwcrf,
+            R.id.wggomjxagb
+    };
+
     /**
      * This is the entry called from onCreate. The order is forwardReveal, deferReveal,
      * bounceReveal, chainReveal, routeReveal, handOffReveal, delegateReveal, then
@@ -66,6 +96,44 @@
 
     public void bounceReveal() {
         chainReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must run first so the framework still saves the views' own state.
+        super.onSaveInstanceState(outState);
+        // View does not save its visibility, so without this a recreated Activity would show
+        // every tapped view again.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    private boolean[] collectHiddenFlags() {
+        // onCreate has already looked up every id in TAPPABLE_VIEW_IDS, so each lookup here
+        // finds its view. Only INVISIBLE counts, as that is the only state the listeners set.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so every view keeps the visibility of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length never indexes past either array; views beyond it
+        // stay visible.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -80,6 +148,7 @@
         final View firstView = findViewById(R.id.bmxcxlnshe);
         // The listener captures the final local, so each one hides only its own view. INVISIBLE
         // keeps the view's space in the layout, and no code in this class sets it visible again.
+        // The hidden state is saved in onSaveInstanceState and survives the Activity's recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +247,8 @@
             }
         });
         // Last of the fifteen views, all wired the same way; adding another means repeating the
-        // lookup-and-hide pair.
+        // lookup-and-hide pair and appending its id to TAPPABLE_VIEW_IDS so its hidden state is
+        // saved.
         final View fifteenthView = findViewById(R.id.wggomjxagb);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +256,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view is wired now, so the ones hidden before recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Walks the forwarding chain that ends in showRelativeLayout()
         relayReveal();
         // Fourteen fields are set one by one; the holder lives only in this local.
